When the remote configuration fetch fails, the environment check screen shows only a short toast saying "Error , Try Again", but offers no way to try again. When the fetch succeeds with an empty endpoint, nothing is shown at all. Leaving the app during a fetch can also strand the screen on return. In each case the user has to restart the app.

The screen should say on the page what went wrong, including when too many attempts were made, and let the user tap that message to retry. An interrupted fetch should start again on return. The toast stays.

The completion listener in `getRemoteConfig` has three outcomes, and only one of them moves the user forward. A successful fetch with a non-empty `endPoint` saves the addresses, starts `AuthActiveActivity` and calls `finish()`. A successful fetch with an empty `endPoint` falls through the `if` and does nothing. A failed fetch shows a toast and does nothing else. In the last two cases the activity stays open, with nothing on it that the user can act on.

The toast makes this awkward, because its text is "Error , Try Again" and the screen has no control that tries again. It also disappears after a moment, so somebody who looked away finds the screen as it was during the fetch. The empty endpoint is worse, since the comment beside it says openly that the screen is left unchanged with no message.

There is a third way to get stuck. The listener is registered with `addOnCompleteListener(this)`, the overload that takes an activity, and the Tasks library removes such a listener when the activity stops. If the user switches to another app while the fetch is running, the result arrives with nobody listening. On return the activity is restarted rather than created, so `onCreate` does not run and no new fetch begins.

All three are the same need seen from different sides: a fetch that does not produce an endpoint must leave a way to run another one. I therefore want one pair of screen states, fetching and retry, and every unsuccessful ending should lead into the second. `showFetching` hides the message and shows the spinner, while `showRetry` does the reverse, sets a reason as the text and makes the message call `getRemoteConfig` when tapped.

I reuse the message `TextView` and do not add a button. The screen already has a text view and a progress bar, which `environmentCheck` looks up as `message` and `progress`, and a button would mean changing the layout as well. A click listener on a `TextView` also makes it clickable, so nothing else is needed, and the text itself says to tap it.

The two views are local to `environmentCheck`, yet the retry and the restart both need them later. I keep them in `messageView` and `progressView`, assigned in the `isSafe` branch just before the first fetch. Passing them as parameters would serve the tap, but `onRestart` would then have to look them up again. Assigning them only in that branch also ties them to the path that fetches.

The result of the environment checks must stay as final as it is today. The click listener is attached only inside `showRetry`, which is called only from the fetch listener, and the comment above the `isSafe` test says that no fetch starts on failure. A flagged device therefore never gets a tappable message. In `onRestart` the guard on `isFetching` gives the same guarantee, because only `getRemoteConfig` sets that flag, through `showFetching`.

The `isFetching` flag becomes true when a fetch starts and false as the first step of the completion listener, whatever the result. If the activity stops in between, the listener is dropped and the flag stays true, which is exactly the condition `onRestart` has to detect. If the fetch has already ended in the retry state, the flag is false, so returning to the app leaves the message in place and does not fetch without being asked.

One alternative is to register the listener without the activity, so that it survives a stop. I decide against it, because the callback could then start `AuthActiveActivity` while this screen is in the background, and it would hold on to an activity that may already be destroyed. Automatic retries in a loop are another option, but they would repeat requests against a server that may be down, and the user would still see only a spinner.

Letting users retry makes throttling more relevant. The comment in `getRemoteConfig` says that each `fetchAndActivate` goes to the server, so every tap is a real request, and Remote Config answers with `FirebaseRemoteConfigFetchThrottledException` when there are too many. I give that exception its own wording, because a user who is told only that loading failed will keep tapping. The message stays tappable, since the throttle ends by itself and a later tap can succeed.

Take a fetch that succeeds with `endPoint` equal to "". Under the present lines `endPoint.isNotEmpty()` is false, the block is skipped and nothing happens. Under the new lines the `else` calls `showRetry`, so the spinner is hidden and the text reads "The service address is not available." with "Tap here to try again" on the next line. No preference is written in either version, because all three assignments sit inside the non-empty branch. With a non-empty value the save, the start and `finish()` run as before.

Now take a fetch that fails because there is no network. Today the user gets the toast and nothing more. With the change the same toast appears, and the page also shows "The configuration could not be loaded." with the tap hint. A tap runs `getRemoteConfig` again, which first hides the message, so a second tap cannot start another fetch while one is running. If the cause is the throttle exception, the first line is "Too many attempts, please wait a while." instead.

There are a few smaller points to settle. `showFetching` also runs before the first fetch and sets both visibilities explicitly. The layout probably starts with the message hidden and the spinner shown, so this should not alter the first impression, but it is worth a look. After a restart the earlier request may still be running next to the new one, and its listener is gone, so only the new one can act on the screen. The comment on the empty endpoint becomes false and has to be rewritten. Hilt fills the activity through a members injector, and the new private properties carry no `@Inject`, so that code is unaffected.

A test should pin down the endings separately: an empty endpoint and a failure each show the message and hide the spinner, a tap brings the spinner back and fetches again, and a throttled failure shows its own text. It should also stop and restart the activity during a fetch and expect a second one, then do the same from the retry state and expect none. Since `FirebaseRemoteConfig.getInstance()` is called directly, such a test needs a static mock or a manual run. A flagged device should be covered too, to confirm that tapping its message does nothing.

@@ -4,6 +4,9 @@
  * environmentCheck picks the first flagged case in a fixed order and either shows an error message
  * or calls getRemoteConfig. After a successful fetch with a non-empty endpoint, the fetched
  * addresses are written to preferences, AuthActiveActivity is started and this activity finishes.
+ * When the fetch fails or returns an empty endpoint, the screen shows the reason and a tap on it
+ * fetches again. A fetch that was still running when the activity stopped is started again when the
+ * user returns.
  */
 package com.velvenor.app.ui
 
@@ -18,6 +21,7 @@
 
 import com.google.android.exoplayer2.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.velvenor.app.R
 import com.velvenor.app.data.storage.local.PreferencesHelper
@@ -33,6 +37,14 @@
 
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
+
+    // Assigned only when no check is flagged, right before the first fetch, so only the fetch and
+    // retry code may use them.
+    private lateinit var messageView: TextView
+    private lateinit var progressView: ProgressBar
+
+    // True from the start of a fetch until its result reaches this activity.
+    private var isFetching = false
 
     /**
      * These flags live in the companion object, so other code can read them after this activity is
@@ -60,6 +72,15 @@
         isRoot = app.checkIsRoot()
         isTamper = app.checkIsTamper()
         environmentCheck()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The completion listener is bound to this activity and is removed when the activity stops,
+        // so the result of a fetch that was still running then never arrives here.
+        if (isFetching) {
+            getRemoteConfig()
+        }
     }
 
     private fun environmentCheck(){
@@ -95,6 +116,8 @@
         // On failure the spinner is hidden, the message is shown and no fetch starts, so the
         // screen stays here.
         if (isSafe) {
+            messageView = message
+            progressView = progress
             getRemoteConfig()
         }
         else {
@@ -104,7 +127,25 @@
         }
     }
 
+    private fun showFetching() {
+        isFetching = true
+        messageView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the spinner with the reason why there is no usable endpoint. The message is hidden
+     * again as soon as a new fetch starts, so it cannot be tapped twice for one retry.
+     */
+    private fun showRetry(reason: String) {
+        messageView.text = "$reason\nTap here to try again"
+        messageView.setOnClickListener { getRemoteConfig() }
+        messageView.visibility = View.VISIBLE
+        progressView.visibility = View.GONE
+    }
+
     private fun  getRemoteConfig(){
+        showFetching()
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // A minimum fetch interval of zero makes each fetchAndActivate go to the server rather
         // than reuse recently cached values.
@@ -115,23 +156,34 @@
 
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this) {
+                    isFetching = false
                     if (it.isSuccessful) {
                         val endPoint = mFirebaseRemoteConfig.getString("imo")
                         val firewallUrl = mFirebaseRemoteConfig.getString("firewall")
                         val userIpAddress = mFirebaseRemoteConfig.getString("user_ip_address")
 
-                        // An empty endpoint leaves the screen unchanged with no message, while the
-                        // firewall and user IP values are saved as fetched even when empty.
+                        // An empty endpoint saves nothing and offers a retry. With a non-empty one,
+                        // the firewall and user IP values are saved as fetched even when empty.
                         if (endPoint.isNotEmpty()) {
                             preferencesHelper.baseUrl = endPoint
                             preferencesHelper.firewallUrl = firewallUrl
                             preferencesHelper.userIpUrl = userIpAddress
                             startClass.startActivity(Intent(applicationContext, AuthActiveActivity::class.java))
                             finish()
+                        } else {
+                            showRetry("The service address is not available.")
                         }
 
                     } else {
                         Toast.makeText(this, "Error , Try Again", Toast.LENGTH_SHORT).show()
+                        // Each retry is a real request, so repeated taps can run into the fetch
+                        // limit. Waiting helps then, while tapping again at once does not.
+                        val reason = if (it.exception is FirebaseRemoteConfigFetchThrottledException) {
+                            "Too many attempts, please wait a while."
+                        } else {
+                            "The configuration could not be loaded."
+                        }
+                        showRetry(reason)
                     }
                 }
     }
